On a monthly study card, only a book's name reacts to a tap. The study count and the label beside it look like part of the same row, but tapping them does nothing. A row for a deleted book has the opposite problem: its name still counts as clickable although there is nothing to open. We want each book row to act as one unit: tapping any part of it opens that book, and a deleted book's row is not clickable at all. All five rows must behave identically, and the row logic should no longer be repeated for each one.

The card has five fixed places for books, and each place consists of three views: a name such as `book1`, a count such as `book1Count` and a label such as `book1CountLabel`. The three views are shown and hidden together, so the code already treats them as one row where visibility is concerned. Taps are different, because only the name view ever receives a click listener. Someone who taps the number next to a book name gets no reaction.

The deleted-book case has a less obvious fault. When `book` is null, the code calls `setOnClickListener(null)` on the name so that a recycled view does not keep the listener of an earlier book. That does remove the old action. However, Android's `View.setOnClickListener` marks the view as clickable whenever it is called, even with a null argument. The name "Deleted book" is therefore a clickable view that does nothing, and an accessibility service can announce it as something to activate.

Both faults exist five times, because the same block is written out once per row. The blocks differ only in the view names and in the index into `stat.books`. Correcting the tap behaviour in place would mean adding the same new lines to five copies and keeping them aligned from then on. The repetition is what makes this small behaviour expensive to change, so I want the row logic to exist once before I extend it.

I turn the first block into a function named `bindBookRow` and call it five times. It takes the index, the name view, the count view and the label view. The first two views are typed as `TextView` because the function sets their `text`. The label only needs to be a `View`, because its visibility and its click state are all that the function touches. The `TextView` type needs one new import.

I make it a local function rather than a private method of the adapter. A local function can read `stat` from the enclosing scope, so the signature carries only what differs between rows. A private method would also need the statistics object or the single book entry as a parameter, and I would have to spell out a type that the binding code currently leaves to inference. The function has no use outside the binding of one card, so the narrow scope suits it.

A loop over a list of view triples would be another way to remove the repetition. It would need a small holder type or nested lists just to group the views, and the link between a row number and its views would be harder to see. Five short calls show that link directly, for example index 0 with `book1`, `book1Count` and `book1CountLabel`. I prefer the calls for that reason.

Inside the function I collect the three views in a list called `row`. Visibility, the listener and the clickable state are then applied to the whole list. This expresses the actual requirement, which is that the three views act as one unit. It also means that no later change to the tap behaviour can reach the name and miss the count.

The bounds have to stay equivalent. At present the first row is shown when `stat.books.size > 0` and the fifth when `stat.books.size > 4`. The function hides its row and returns when `index >= stat.books.size`, which is the exact opposite of `stat.books.size > index`. With an empty list all five rows are hidden. With exactly five entries all five are shown, and a sixth entry still has no row. The early return comes before the list is indexed, so a missing entry is never read.

As an example, take a card whose first entry is a book with id 7 and a `studyCount` of 12, and whose second entry has a null `book` and a `studyCount` of 3. Under the present lines, tapping the first name opens the browser with id 7, while tapping the 12 or its label does nothing. The second row reads "Deleted book" with a 3, and its name is clickable without an action. Rows three to five are hidden.

With the new lines, the same card shows the same texts and hides the same rows. Tapping the first name, the 12 or the label beside it calls `BrowserActivity.openWithBook` with id 7. In the second row all three views have a null listener and `isClickable` set to false, so none of them offers an action. The fixed text "Deleted book" and the displayed count do not change.

The order of the two calls in the deleted case matters. `setOnClickListener(null)` sets the clickable state to true, so `isClickable = false` has to follow it. The reverse order would leave the view clickable again. I state this in the comment, because the two lines look interchangeable. The opposite transition needs no extra code: when a recycled row later receives an existing book, setting a real listener makes its views clickable again.

One listener object per row is enough, so I create a single `View.OnClickListener` and give it to all three views. It captures `bookId` as the present listener does, and it keeps the check that skips the tap when `fragment.context` is null. A hidden row may still hold an old listener, as it can today. That is harmless, because a view that is `GONE` receives no taps, and the row is bound again before it becomes visible.

There is one side effect to accept. The count and the label of an existing book become clickable, so an accessibility service can treat them as separate targets beside the name. Grouping each row in a clickable container would avoid that, but it means changing the card layout, which goes further than this problem requires. The layout probably gives the count and label no click handling of their own, and that should be checked before this goes in. The fragment constructs the adapter with only itself as the argument, and that constructor is not affected.

A test should bind a card with one existing book and one deleted book. It should check that clicking the name, the count and the label of the first row each opens the same book id, and that none of the second row's views is clickable. A second case should rebind the same holder with the two entries swapped, because that covers recycling in both directions. A third should use lists of zero, five and six books and check which rows are visible. The header comment also describes what can be tapped, so I bring it in line with the new behaviour.

@@ -3,8 +3,8 @@
  * position 0 and older months after it. Position 0 uses studyStat.recent. Other positions are
  * requested from the fragment through loadForPeriod the first time they bind, and a placeholder
  * StatLoadingState in stats records that request. A card shows the loading state until its stat is
- * available. Once bound, a card shows totals, a daily average and up to five books, each of which
- * can be tapped to open the browser.
+ * available. Once bound, a card shows totals, a daily average and up to five book rows. Tapping a
+ * row's name, count or label opens the browser, unless the book has been deleted.
  */
 package com.ralvomex.view.events
 
@@ -12,6 +12,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.databinding.DataBindingUtil
 
@@ -108,147 +109,51 @@
                 title.text = stat.start.toString("YYYY/MM")
             }
 
-            // Five fixed slots show books[0] through books[4] in order. A slot with no matching
-            // entry is hidden together with its count and label, and entries past the fifth are
-            // not shown.
-            if (stat.books.size > 0) {
-                val book1Stat = stat.books[0]
-                book1.visibility = View.VISIBLE
-                book1Count.visibility = View.VISIBLE
-                book1CountLabel.visibility = View.VISIBLE
+            // Binds one book row, made of a name, a study count and the label of that count. The
+            // row shows books[index] and is hidden as a whole when there is no such entry.
+            fun bindBookRow(index: Int, nameView: TextView, countView: TextView, labelView: View) {
+                val row = listOf<View>(nameView, countView, labelView)
+                if (index >= stat.books.size) {
+                    row.forEach { it.visibility = View.GONE }
+                    return
+                }
 
-                val book = book1Stat.book
+                row.forEach { it.visibility = View.VISIBLE }
+
+                val bookStat = stat.books[index]
+                val book = bookStat.book
                 // A null book still shows its count, under a fixed label.
                 val bookName = book?.name ?: "Deleted book"
-                book1.text = bookName
-                book1Count.text = book1Stat.studyCount.toString()
+                nameView.text = bookName
+                countView.text = bookStat.studyCount.toString()
                 if (book != null) {
                     // The id is captured here so the listener opens this book. The null check on
                     // context skips the tap when the fragment has no context.
                     val bookId = book.id
-                    book1.setOnClickListener {
+                    val openBook = View.OnClickListener {
                         fragment.context?.let { context ->
                             BrowserActivity.openWithBook(context, bookId)
                         }
                     }
+                    row.forEach { it.setOnClickListener(openBook) }
                 } else {
                     // The listener is cleared because recycled views could otherwise keep a
-                    // listener from a previously bound book.
-                    book1.setOnClickListener(null)
+                    // listener from a previously bound book. setOnClickListener makes a view
+                    // clickable even when it is given null, so isClickable is reset after it.
+                    row.forEach {
+                        it.setOnClickListener(null)
+                        it.isClickable = false
+                    }
                 }
-            } else {
-                book1.visibility = View.GONE
-                book1Count.visibility = View.GONE
-                book1CountLabel.visibility = View.GONE
             }
 
-            // Same handling as the first slot, applied to books[1].
-            if (stat.books.size > 1) {
-                val book2Stat = stat.books[1]
-                book2.visibility = View.VISIBLE
-                book2Count.visibility = View.VISIBLE
-                book2CountLabel.visibility = View.VISIBLE
-
-                val book = book2Stat.book
-                val bookName = book?.name ?: "Deleted book"
-                book2.text = bookName
-                book2Count.text = book2Stat.studyCount.toString()
-                if (book != null) {
-                    val bookId = book.id
-                    book2.setOnClickListener {
-                        fragment.context?.let { context ->
-                            BrowserActivity.openWithBook(context, bookId)
-                        }
-                    }
-                } else {
-                    book2.setOnClickListener(null)
-                }
-            } else {
-                book2.visibility = View.GONE
-                book2Count.visibility = View.GONE
-                book2CountLabel.visibility = View.GONE
-            }
-
-            // Same handling, applied to books[2].
-            if (stat.books.size > 2) {
-                val book3Stat = stat.books[2]
-                book3.visibility = View.VISIBLE
-                book3Count.visibility = View.VISIBLE
-                book3CountLabel.visibility = View.VISIBLE
-
-                val book = book3Stat.book
-                val bookName = book?.name ?: "Deleted book"
-                book3.text = bookName
-                book3Count.text = book3Stat.studyCount.toString()
-                if (book != null) {
-                    val bookId = book.id
-                    book3.setOnClickListener {
-                        fragment.context?.let { context ->
-                            BrowserActivity.openWithBook(context, bookId)
-                        }
-                    }
-                } else {
-                    book3.setOnClickListener(null)
-                }
-            } else {
-                book3.visibility = View.GONE
-                book3Count.visibility = View.GONE
-                book3CountLabel.visibility = View.GONE
-            }
-
-            // Same handling, applied to books[3].
-            if (stat.books.size > 3) {
-                val book4Stat = stat.books[3]
-                book4.visibility = View.VISIBLE
-                book4Count.visibility = View.VISIBLE
-                book4CountLabel.visibility = View.VISIBLE
-
-                val book = book4Stat.book
-                val bookName = book?.name ?: "Deleted book"
-                book4.text = bookName
-                book4Count.text = book4Stat.studyCount.toString()
-                if (book != null) {
-                    val bookId = book.id
-                    book4.setOnClickListener {
-                        fragment.context?.let { context ->
-                            BrowserActivity.openWithBook(context, bookId)
-                        }
-                    }
-                } else {
-                    book4.setOnClickListener(null)
-                }
-            } else {
-                book4.visibility = View.GONE
-                book4Count.visibility = View.GONE
-                book4CountLabel.visibility = View.GONE
-            }
-
-            // Same handling, applied to books[4].
-            if (stat.books.size > 4) {
-                val book5Stat = stat.books[4]
-                book5.visibility = View.VISIBLE
-                book5Count.visibility = View.VISIBLE
-                book5CountLabel.visibility = View.VISIBLE
-
-                val book = book5Stat.book
-                val bookName = book?.name ?: "Deleted book"
-                book5.text = bookName
-                book5Count.text = book5Stat.studyCount.toString()
-                if (book != null) {
-                    val bookId = book.id
-                    book5.setOnClickListener {
-                        fragment.context?.let { context ->
-                            BrowserActivity.openWithBook(context, bookId)
-                        }
-                    }
-                } else {
-                    book5.setOnClickListener(null)
-                }
-            } else {
-                book5.visibility = View.GONE
-                book5Count.visibility = View.GONE
-                book5CountLabel.visibility = View.GONE
-            }
+            // Five fixed rows show books[0] through books[4] in order. Entries past the fifth are
+            // not shown.
+            bindBookRow(0, book1, book1Count, book1CountLabel)
+            bindBookRow(1, book2, book2Count, book2CountLabel)
+            bindBookRow(2, book3, book3Count, book3CountLabel)
+            bindBookRow(3, book4, book4Count, book4CountLabel)
+            bindBookRow(4, book5, book5Count, book5CountLabel)
         }
 
         // Pushes all the changes above to the views immediately, rather than leaving them for the
